When the decoded `data` payload of a microfront response is a JSON object with whitespace before its opening brace, the microfront receives it without `tagServiceId` and the other host fields. A payload that decodes to empty text makes the handler throw instead of continuing. Any JSON object should get the host fields wherever its brace starts, and empty text should pass through unchanged, so the microfront always opens with usable data.

The handler decodes `microFrontInfo.data`, takes `decodeJb64.substring(0, 1)` and adds the host fields only if that one character is `{`. This treats "the text is a JSON object" and "the text has a brace at index 0" as the same thing, and they are not. JSON allows spaces, tabs and line breaks before the first brace, so a pretty-printed or templated payload can be valid and still miss the check. Nothing signals the miss: the text is simply encoded again without the fields. The same `substring` call also needs at least one character, so it throws when the decoded text is empty.

Take a payload that decodes to a line break followed by `{"a":1}`. Under the present lines `stringSubstring` is the line break, the branch is skipped, and `data` goes out with only `a` in it. With the new lines `braceIndex` is 1, the brace at index 1 is replaced by `jsonResp`, and the result is the line break, then an object that starts with `tagServiceId` and ends with `"a":1`. For an empty decoded string, the present call `substring(0, 1)` raises an index exception, which leaves `invoke` before it reaches `requestMessage.complete()`. With the new lines `braceIndex` is -1, the branch is skipped, and the empty text is encoded as it is.

The simplest alternative is to call `trimStart()` on the decoded text and keep index 0 everywhere. I prefer to find the brace's position, because trimming would also alter text that is not an object, and that text is only re-encoded today. Parsing the payload into a JSON tree and adding the keys there would be sturdier in theory, but it could change the formatting and would need a decision about malformed input that the present code passes along. A small private function that returns the index of the opening brace, or -1, keeps the change to the one wrong assumption and covers the empty case without a separate guard.

The index has to be used in all three steps, not just in the check. The separator test looks at the text after the brace, so it must start at `braceIndex + 1`; otherwise a payload of one space and `{}` would be tested from its brace, get a comma, and become invalid JSON. The replacement must likewise cover `braceIndex..braceIndex`, or it would overwrite the whitespace and leave the old brace in place. When the brace is at index 0, all three expressions reduce to what they are now, so those payloads keep their exact output.

Tests should pin down `{"a":1}` and `{}` as they behave today, the same two with leading spaces and line breaks, and an array or plain text that stays unchanged. One more case should use `data` that decodes to empty text; a string of only base64 padding probably does that, though this needs checking against the decoder. That case should assert that the request message is completed. The constructor keeps its signature, so `SDKClaroApi` and `ShowMicroFrontIosSubscriber`, which both create this handler, need no change.

@@ -71,22 +71,20 @@
         // 2. Update base64 `data` field if present and valid
         // ---------------------------------------------------------
         if (!microFrontInfo.data.isNullOrEmpty() && microFrontInfo.data != "") {
-            // Requires data to be base64 of text; a decoded empty string would make the substring
-            // below throw.
+            // Requires data to be base64 of text; the decoded text may be empty.
             var decodeJb64 = microFrontInfo.data.decodeBase64String()
-            // Only the first character is checked, so a payload starting with whitespace before
-            // "{" is left unpatched.
-            val stringSubstring = decodeJb64.substring(0, 1)
+            // JSON allows whitespace before "{", so the brace is not always the first character.
+            val braceIndex = indexOfObjectStart(decodeJb64)
 
-            if (stringSubstring == "{") {
+            if (braceIndex >= 0) {
 
                 // Ends with a comma when the original object has fields, so they follow; e.g. {"a":1}
                 // becomes {"tagServiceId": "...",...,"isClaroPartner":true,"a":1}, and {} becomes
                 // {"tagServiceId": "...",...,"isClaroPartner":true}.
-                val separator = if (decodeJb64.substring(1).trimStart().startsWith("}")) "" else ","
+                val separator = if (decodeJb64.substring(braceIndex + 1).trimStart().startsWith("}")) "" else ","
                 val jsonResp = """{"tagServiceId": "$idMicroFront","sdkClaroVersion": "${SDKClaroApi.returnVersion()}","isClaroPartner":$isClaroPartner$separator"""
-                // Replaces just the opening brace.
-                decodeJb64 = decodeJb64.replaceRange(0..0, jsonResp).toString()
+                // Replaces just the opening brace; whitespace before it stays.
+                decodeJb64 = decodeJb64.replaceRange(braceIndex..braceIndex, jsonResp).toString()
             }
             // Re-encoded even when not patched, so data is always base64 of the decoded text.
             microFrontInfo.data = decodeJb64.encodeBase64()
@@ -132,6 +130,15 @@
         requestMessage.complete()
     }
 
+    /**
+     * Returns the index of the "{" that opens [text], skipping any whitespace before it, or -1
+     * when [text] is blank or starts with anything other than a JSON object.
+     */
+    private fun indexOfObjectStart(text: String): Int {
+        val firstIndex = text.indexOfFirst { ch -> !ch.isWhitespace() }
+        return if (firstIndex >= 0 && text[firstIndex] == '{') firstIndex else -1
+    }
+
     private fun encodeQueryValue(value: String): String {
         val hex = "0123456789ABCDEF"
         val sb = StringBuilder()
